The alarm rules test says every repeat type and day survives the stored form, but it tries only one type and one cleared day. Check each repeat type these tests use and each day of the week, so an alarm cannot silently come back from storage with a different schedule.

The comment in alarmRules promises that every repeat type and day survives the stored form. What follows it builds a single alarm, dayType 5 at 23:59 with days[2] false, passes it through toJson and fromJson, and compares dayType, the time, days[2] and soundUri. The other six days are never compared and no other dayType goes through, so the promise is much wider than the check.

That matters because a day or type that is lost on the way back gives an alarm that rings on the wrong days, with nothing on screen to explain it. Suppose fromJson reads the sixth day from the fifth day's key. The present alarm still gives false for days[2] and the assertion passes. With each day cleared in turn, clearing index 4 expects only that index to be false, but index 5 comes back false too and the comparison fails. Likewise, a reader that turns dayType 4 into 5 passes today, while a check per type expects 4 and gets 5.

I keep the existing alarm and its assertion as they are, since they also cover the time and the sound, and add two loops beside them. The types I use are 1, 2, 4 and 5; whether the app knows any other value still has to be checked in Alarm. For the days I stay with dayType 5, because days are already known to be kept for it, and some other types probably ignore them. I set all seven flags explicitly, so the case does not rest on what a fresh Alarm holds. Clearing one day at a time is better than one mixed pattern, since a mix-up between two days with equal flags would go unseen.

All three cases need the same trip through the JSON, so a small helper next to stored() carries it. Each loop assertion has a message naming the type or day, otherwise a failure inside a loop is hard to place. This is a round trip only: it does not pin the key names, and a swap made identically in writing and reading would still pass.

@@ -162,6 +162,9 @@
     private fun stored(): JSONObject =
         JSONObject((AppSetManager.getInstance().first as SharedPreferences).getString("AlarmClockList", "")!!)
 
+    /** [alarm] after a trip through its stored form: its JSON read into a fresh Alarm. */
+    private fun reread(alarm: Alarm) = Alarm().apply { fromJson(alarm.toJson()) }
+
     @Test
     fun j13_alarmsAddedInTheListPersistAndTheFourthOpensTheShop() {
         val list = Robolectric.buildActivity(AlarmClockForm::class.java).setup().get()
@@ -357,8 +360,16 @@
         // compareTo gives the same answer from both sides, which a consistent sort needs.
         assertTrue(a(1, 6, 0) > a(2, 9, 0) && a(2, 9, 0) < a(1, 6, 0))
         // every repeat type and day survives the stored form
-        val back = Alarm().apply { fromJson(a(5, 23, 59).apply { days[2] = false; soundUri = "content://x" }.toJson()) }
+        val back = reread(a(5, 23, 59).apply { days[2] = false; soundUri = "content://x" })
         assertEquals(listOf(5, 23, 59, false, "content://x"), listOf(back.dayType, back.hour, back.minute, back.days[2], back.soundUri))
+        for (type in listOf(1, 2, 4, 5))
+            assertEquals("dayType $type", type, reread(a(type, 6, 30)).dayType)
+        // One day is cleared at a time, so a day that comes back in another's place is noticed.
+        for (off in 0..6) {
+            val expected = (0..6).map { it != off }
+            val week = reread(a(5, 6, 30).apply { for (i in 0..6) days[i] = expected[i] })
+            assertEquals("days[$off] cleared", expected, (0..6).map { week.days[it] })
+        }
 
         // "15 minutes from now" at 14:50 is 15:05, at 23:50 it is 00:05; minus a minute from 00:00 is 23:59
         val list = Robolectric.buildActivity(AlarmClockForm::class.java).setup().get()
